The widget client tests spell the launcher protocol out by hand in many places. The bundle keys appear as raw strings in the host stub and the assertions. The handshake, disable and enable codes appear as `Integer.MIN_VALUE` arithmetic, explained only by comments. The expected send results 100, -2 and -1 are bare numbers. Two tests repeat the same connect-and-wait preamble. Reading a test means decoding these literals, and a protocol value that changes has to be found everywhere. I want each protocol value and expected result to have one named place, and the shared setup to have one helper. Every check stays as strict as it is now.

The test class plays both sides of the launcher's data exchange. A `Host` handler stands in for the service, and a `Client` subclass of the widget client records what it receives. The protocol between them is a handful of magic values. The handshake is the message whose `what` is `Integer.MIN_VALUE`. The host disables the client with `Integer.MIN_VALUE + 2` and enables it with `Integer.MIN_VALUE + 3`. The bundle keys are strings such as `"<!!KEY&-INNER>[SHOW]"`, `"<!!KEY&-INNER>[TARGET_PKG]"` and `"<!!KEY&-INNER>[TARGET_WIDGET_CLAZZ]"`. Only the UUID key already has a named constant, `UUID`, with a comment saying what it carries. The others are repeated inline.

The same is true of the results the tests expect from `sendDataToWidget`. The value 100 appears three times. Only the first time does a comment nearby explain that it means the message went out. The value -2 stands for a hidden widget and -1 for a missing host. A comment in the hidden-widget test explains the difference between those two, in prose rather than in code.

Because these values are unnamed, the comments do the naming. "Integer.MIN_VALUE + 2 is the host's disable message" and "Integer.MIN_VALUE + 3 re-enables" are there only because `host.send(Integer.MIN_VALUE + 2, new Bundle())` says nothing by itself. The handshake code also appears twice inside `Host.handleMessage`: once in the `what` check and once when the host sends its answer back. If the launcher ever moved a code, someone would have to hunt through arithmetic on `Integer.MIN_VALUE` to find every use.

I want each value to be declared once, next to `UUID`, in the same style: `private static final`, with a short javadoc where the meaning is not obvious. For the keys that means `SHOW`, `TARGET_PKG` and `TARGET_WIDGET_CLAZZ`, holding exactly the strings used today. For the message codes that means `HANDSHAKE`, `DISABLE` and `ENABLE`. For the expected send results that means `SENT`, `HIDDEN` and `NO_HOST`. `Host` is a static nested class, so it can read the outer class's private static fields directly. Its `what` check then reads `msg.what != HANDSHAKE`, and its answer goes out with `send(HANDSHAKE, answer)` and `answer.putBoolean(SHOW, show)`.

I considered an enum or a small holder class for the codes. Nothing here needs more than `int` and `String` constants, though. `host.send` takes an `int`, and `sendDataToWidget` returns an `int`. Plain constants keep every call site shaped as it is now. A wrapper would add conversions and move the test further from the raw protocol it is meant to pin down. I also keep the values as literals in the test rather than reaching into the production class for them. A test that copies the production constants would pass even if those constants drifted from what the launcher sends.

The second duplication is structural. `clientHandshakesThenSendsAndReceives` and `clientFollowsTheHostsDisableAndEnable` both open the same way: they build `new Client(app)` and then run `await(() -> client.received.size() == 1)`. The reason for waiting on exactly one received bundle is not stated anywhere: it is the moment the host's greeting of type 7 has arrived, which means the handshake is complete. A helper, `connectClient`, builds the client against the host already registered by `startHost` and waits for that greeting. It carries a javadoc that says so. The tests keep calling `startHost()` themselves, because both still need the `Host` for assertions.

The hidden-widget test does not fit that helper. It waits for two events rather than one received bundle, and it must set `host.show = false` before the client exists. That test keeps its own construction. Only its expected result moves to `HIDDEN`.

The third, smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `await` and again in `sendWithoutAHostFails`. A static `idleMainLooper()` with a one-line javadoc explains why idling matters: the host handles messages on the main looper. Both places then call it. The effect is identical, since the helper body is that same call.

Now I check that the values stay exactly the same. Take the disable step. Today the test sends `Integer.MIN_VALUE + 2`, which is -2147483646. `DISABLE` is defined as `Integer.MIN_VALUE + 2`, so `host.send(DISABLE, new Bundle())` sends the same -2147483646. The client still runs `preDisable` then `postDisable`. Likewise, the first assertion in the data test compares 100 against `client.sendDataToWidget(3, weather)`. With `SENT = 100` the comparison is the same 100, and the failure message on a mismatch is unchanged, because `assertEquals` prints the values rather than the names. The strings behind `TARGET_PKG` and `TARGET_WIDGET_CLAZZ` are copied character for character, so the handshake bundle lookups return what they return now.

I also need to mend the comments the renaming makes stale or redundant. The comment above the first `sendDataToWidget` call explained 100, so it now only notes that the uuid is read back from the host's copy. The comments about `Integer.MIN_VALUE + 2` and `+ 3` become sentences about `DISABLE` and `ENABLE`. The remark "Sending while disabled still returns 100" becomes "still returns SENT". The hidden-widget comment contrasting -2 with -1 is replaced by javadoc on `HIDDEN` and `NO_HOST`, and a short note that the two results differ stays in the test.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its actual expression. `await` keeps its 10-second deadline, its 5 ms sleep and its "timed out" message. The order of the event list checks is untouched. Nothing outside this class refers to these private members, so there is no compatibility concern. The `Host` and `Client` nested classes keep their names and their package-private fields.

@@ -41,6 +41,23 @@
      * put the latest one on every message it sends.
      */
     private static final String UUID = "<!!KEY&-INNER>[UUID]";
+    /** Bundle key of the host's answer that says whether the widget is shown at all. */
+    private static final String SHOW = "<!!KEY&-INNER>[SHOW]";
+    /** Bundle keys the client puts on its handshake to name its package and widget class. */
+    private static final String TARGET_PKG = "<!!KEY&-INNER>[TARGET_PKG]";
+    private static final String TARGET_WIDGET_CLAZZ = "<!!KEY&-INNER>[TARGET_WIDGET_CLAZZ]";
+    /** The what of a handshake, both the client's request and the host's answer. */
+    private static final int HANDSHAKE = Integer.MIN_VALUE;
+    /** The what of the host's message that switches the client off. */
+    private static final int DISABLE = Integer.MIN_VALUE + 2;
+    /** The what of the host's message that switches the client back on; it then handshakes again. */
+    private static final int ENABLE = Integer.MIN_VALUE + 3;
+    /** What sendDataToWidget is expected to return whenever a message goes out. */
+    private static final int SENT = 100;
+    /** What sendDataToWidget is expected to return for a widget the host hides. */
+    private static final int HIDDEN = -2;
+    /** What sendDataToWidget is expected to return when no host is bound. */
+    private static final int NO_HOST = -1;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -105,7 +122,7 @@
             // Copied because the looper recycles the message once handleMessage returns, which
             // would clear what and data in the stored entries.
             Message copy = Message.obtain(msg);
-            if (msg.what != Integer.MIN_VALUE) {
+            if (msg.what != HANDSHAKE) {
                 received.add(copy);
                 return;
             }
@@ -116,10 +133,10 @@
             // Numbered by handshake count: the first answer carries "uuid-1", the one after a
             // re-enable "uuid-2".
             answer.putString(UUID, "uuid-" + handshakes.size());
-            answer.putBoolean("<!!KEY&-INNER>[SHOW]", show);
+            answer.putBoolean(SHOW, show);
             Bundle greeting = new Bundle();
             greeting.putString("text", "welcome");
-            send(Integer.MIN_VALUE, answer);
+            send(HANDSHAKE, answer);
             send(7, greeting);
         }
 
@@ -158,27 +175,42 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, which is where the host handles its messages.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a Client against the host registered by startHost and waits until the host's
+     * greeting has reached it, so the handshake is done when this returns.
+     */
+    private Client connectClient() throws InterruptedException {
+        Client client = new Client(app);
+        await(() -> client.received.size() == 1);
+        return client;
     }
 
     @Test
     public void clientHandshakesThenSendsAndReceives() throws Exception {
         Host host = startHost();
-        Client client = new Client(app);
-        await(() -> client.received.size() == 1);
+        Client client = connectClient();
         Bundle handshake = host.handshakes.get(0).getData();
-        assertEquals(app.getPackageName(), handshake.getString("<!!KEY&-INNER>[TARGET_PKG]"));
-        assertEquals(WeatherWidget.class.getName(), handshake.getString("<!!KEY&-INNER>[TARGET_WIDGET_CLAZZ]"));
+        assertEquals(app.getPackageName(), handshake.getString(TARGET_PKG));
+        assertEquals(WeatherWidget.class.getName(), handshake.getString(TARGET_WIDGET_CLAZZ));
         assertEquals(7, client.received.get(0).getInt("type"));
         assertEquals("welcome", client.received.get(0).getString("text"));
 
         Bundle weather = new Bundle();
         weather.putString("city", "Oslo");
-        // 100 is the return the tests expect whenever a message goes out; the handshake's uuid is
-        // then read back from the host's copy.
-        assertEquals(100, client.sendDataToWidget(3, weather));
+        // The handshake's uuid is read back from the host's copy of the sent message.
+        assertEquals(SENT, client.sendDataToWidget(3, weather));
         await(() -> host.received.size() == 1);
         Message sent = host.received.get(0);
         assertEquals(3, sent.what);
@@ -189,25 +221,23 @@
     @Test
     public void clientFollowsTheHostsDisableAndEnable() throws Exception {
         Host host = startHost();
-        Client client = new Client(app);
-        await(() -> client.received.size() == 1);
-
-        // Integer.MIN_VALUE + 2 is the host's disable message; the client answers with the pre and
-        // post disable callbacks in that order.
-        host.send(Integer.MIN_VALUE + 2, new Bundle());
+        Client client = connectClient();
+
+        // On DISABLE the client runs the pre and post disable callbacks in that order.
+        host.send(DISABLE, new Bundle());
         await(() -> client.events.size() == 2);
         assertEquals(List.of("preDisable", "postDisable"), client.events);
-        // Sending while disabled still returns 100, and the host later receives this what of 4
+        // Sending while disabled still returns SENT, and the host later receives this what of 4
         // ahead of the 5 sent after re-enabling.
-        assertEquals(100, client.sendDataToWidget(4, null));
-
-        // Integer.MIN_VALUE + 3 re-enables: the client runs its enable callbacks and handshakes
-        // again, and the host's second greeting brings received to two.
-        host.send(Integer.MIN_VALUE + 3, new Bundle());
+        assertEquals(SENT, client.sendDataToWidget(4, null));
+
+        // On ENABLE the client runs its enable callbacks and handshakes again, and the host's
+        // second greeting brings received to two.
+        host.send(ENABLE, new Bundle());
         await(() -> client.received.size() == 2);
         assertEquals(List.of("preDisable", "postDisable", "preEnable", "postEnable"), client.events);
         assertEquals(2, host.handshakes.size());
-        assertEquals(100, client.sendDataToWidget(5, null));
+        assertEquals(SENT, client.sendDataToWidget(5, null));
         await(() -> host.received.size() == 2);
         assertEquals(4, host.received.get(0).what);
         assertEquals(5, host.received.get(1).what);
@@ -222,9 +252,8 @@
         Client client = new Client(app);
         await(() -> client.events.size() == 2);
         assertEquals(List.of("preDisable", "postDisable"), client.events);
-        // -2 is the result expected from a hidden widget, unlike the -1 expected when there is no
-        // host.
-        assertEquals(-2, client.sendDataToWidget(3, new Bundle()));
+        // A hidden widget has its own result, distinct from NO_HOST.
+        assertEquals(HIDDEN, client.sendDataToWidget(3, new Bundle()));
     }
 
     @Test
@@ -232,7 +261,7 @@
         // Makes the bind fail, so no handshake ever happens.
         shadowOf(app).declareComponentUnbindable(HOST);
         Client client = new Client(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, client.sendDataToWidget(3, new Bundle()));
+        idleMainLooper();
+        assertEquals(NO_HOST, client.sendDataToWidget(3, new Bundle()));
     }
 }
